The common modules that are installed after every product are fixed in code. For H5 they are the built-in list, and for ReactNative only rn_common. An app that ships an extra shared module cannot make it install alongside every product, and such a module is not reported as common to the rest of the package code. This should change so that the app can register additional H5 or ReactNative common modules at runtime, and remove them again. Registered modules should install after the existing common ones and count as common everywhere the built-in ones do.

Today the set of "common" packages is baked in. `h5CommonPackageNames` is a private `ArrayList` filled once in the static block with six names. The ReactNative side has a single constant, `kRNCommonPackageName`. `installHybridPackagesForProduct` installs the requested product and then loops over the H5 list. `installRNPackagesForProduct` installs the product and then rn_common. `isCommonPackageForProductName` answers from the same two sources. Nothing else can add to either.

The gap shows up as soon as an app carries a shared module that is not one of those six names or rn_common. That module is never installed when a product is entered, so a page that depends on it finds no work directory unless something else installed it. `isCommonPackageForProductName` also returns false for it. `PackageManager` calls that method on `model.productName` to treat common packages differently from business ones, probably around download or cleanup. A registered shared module would otherwise be handled like an ordinary product there, which is the wrong outcome.

What I want is a small runtime registry. The app calls a register method for H5 or for ReactNative, usually at startup. Every later product entry installs the registered names after the built-in common ones, and `isCommonPackageForProductName` reports them as common. Unregister methods let the app withdraw a name it added.

I keep the built-in list and the registered names apart. The obvious alternative is to make `h5CommonPackageNames` mutable and append to it, but then an unregister could remove "lizard" or "hybrid3", which the rest of the app takes for granted. So I keep `h5CommonPackageNames` as it is and add two new lists: `h5ExtraCommonPackageNames` and `rnExtraCommonPackageNames`. The unregister methods touch only these, so the built-in names cannot be removed at all. Install order also stays easy to state: product first, then built-ins in list order, then registered names in registration order.

Concurrency decides the list type. `isCommonPackageForProductName` is not synchronized, and `PackageManager` can call it from whatever thread it works on. Registration can happen on any thread too. I use `CopyOnWriteArrayList` for both new lists. Reads and for-each loops then work on a snapshot and never throw a concurrent modification error. Writes are rare and the lists are tiny, so the copy cost does not matter. The import goes next to the other `java.util` imports, together with `java.util.List` for a helper.

I deliberately do not make the register methods `static synchronized`. The install entry points, `installHybridPackagesForProduct`, `installRNPackagesForProduct` and `installPackagesForURL`, already lock the class monitor and do file I/O under it. A registration on the main thread could then stall behind a running extraction. The H5 register path needs no lock: `addIfAbsent` is atomic and `h5CommonPackageNames` is never written after static init. The RN register and unregister paths do a case-insensitive check before the add or remove. I make that check atomic by locking on `rnExtraCommonPackageNames` itself, which is unrelated to the class monitor.

Case handling follows the rules that already exist. The H5 match is case-sensitive, and the method comment gives "Lizard" as false. So registered H5 names are stored and matched exactly, and duplicates are rejected with `addIfAbsent`. The rn_common match is `equalsIgnoreCase`, so registered RN names are matched the same way through a small private `containsIgnoreCase` helper. A second registration that differs only in case is rejected. Unregistering "HOTEL_COMMON" removes a stored "hotel_common". This also keeps the RN extras from ever containing two case variants that would each be installed.

Rejected inputs return false and change nothing. These are an empty or null name, an H5 name already in the built-in list, an RN name equal to rn_common ignoring case, and a name already registered. Returning a boolean lets the caller tell a real addition from a no-op. The empty-name guard uses `StringUtil.emptyOrNull`, as the rest of the class does. That also means `installPackageForProduct` never receives an empty name from the registry, although it would ignore one anyway.

In the install paths the change is only a second loop. For RN, the new loop comes right after `installPackageForProduct(kRNCommonPackageName)` and before the "[CRN-End]" log. For H5, it comes right after the existing loop over `h5CommonPackageNames`. As with the built-in modules, the results of these extra installs are ignored. Each method still returns only the product's own result, so `H5WebView`, `H5AdView` and `HomeSaleAdView` get the same boolean as today through `installPackagesForURL`. The early test-environment return in the RN method still happens before any install, so registered RN modules are skipped there exactly as rn_common is. I update the javadoc of both install methods to say that registered modules follow the built-in ones.

An example for RN: the app registers "hotel_common" and then enters the RN product "flight". Today the installs are "flight" then "rn_common", and `isCommonPackageForProductName("Hotel_Common")` is false. After the change the installs are "flight", "rn_common", "hotel_common". The same query returns true, because the RN extras match ignoring case. A second call to `registerRNCommonPackage("HOTEL_COMMON")` returns false, and the list stays at one entry.

An example for H5: `registerH5CommonPackage("lizard")` returns false because the name is built in, and nothing is installed twice. `registerH5CommonPackage("Lizard")` succeeds, because the H5 comparison is exact, as it is for `isCommonPackageForProductName` today. Entering "trains_CN" then installs the product, the six built-ins in order, and finally "Lizard". Its module is a different directory name, so this is consistent and not a duplicate. I note this in the register method's comment so it does not surprise anyone.

The null case in `isCommonPackageForProductName` must keep returning false. `ArrayList.contains(null)`, `CopyOnWriteArrayList.contains(null)` and `equalsIgnoreCase(null)` are all false, and the helper returns false for a null name before looping. So the method returns false for null exactly as before.

The registry is in memory only. Nothing is written to disk or sent to a server, so no stored format or protocol changes. An app that wants the modules on every launch registers them at startup. A registration made while an install loop is running does not affect that loop, because the copy-on-write iterator sees the old snapshot. The name takes effect from the next product entry, which is the natural behaviour.

A test should pin down several things. Install order is product, built-ins, registered extras. The return value of both install methods still reflects only the product. Registering built-in names, rn_common in any case, empty names and duplicates returns false. Case-insensitive duplicate rejection and removal work for RN, and exact matching works for H5. Unregister cannot remove a built-in name. `isCommonPackageForProductName` flips from false to true on registration and back on unregistration.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -57,6 +59,18 @@
      * 公共的包
      */
     private final static ArrayList<String> h5CommonPackageNames = new ArrayList<>();
+
+    /**
+     * H5 common modules registered at runtime. They are installed after the built-in names and
+     * matched case-sensitively, like the built-in list. Built-in names never enter this list.
+     */
+    private final static CopyOnWriteArrayList<String> h5ExtraCommonPackageNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * ReactNative common modules registered at runtime. They are installed after rn_common and
+     * matched case-insensitively, like rn_common. Writers lock on the list itself.
+     */
+    private final static CopyOnWriteArrayList<String> rnExtraCommonPackageNames = new CopyOnWriteArrayList<>();
 
     static {
         // These names are installed after every H5 product, in this list order, and are treated as
@@ -462,8 +476,9 @@
     }
 
     /**
-     * Installs the named ReactNative product and then rn_common. Only the product's result is
-     * returned; the rn_common result is ignored.
+     * Installs the named ReactNative product, then rn_common, then every registered ReactNative
+     * common module in registration order. Only the product's result is returned; the results of
+     * the common modules are ignored.
      */
     private static synchronized boolean installRNPackagesForProduct(Context context, String productName) {
         boolean isXai = false;
@@ -491,13 +506,18 @@
         isXai = installPackageForProduct(productName);
 
         installPackageForProduct(kRNCommonPackageName);
+        //运行时注册的RN公共模块
+        for (String name : rnExtraCommonPackageNames) {
+            installPackageForProduct(name);
+        }
         PackageLogUtil.xlgLog("[CRN-End]进入业务:" + productName);
         return isXai;
     }
 
     /**
-     * Installs the named H5 product and then every common H5 module in list order. Only the
-     * product's own result is returned.
+     * Installs the named H5 product, then every built-in common H5 module in list order, then
+     * every registered H5 common module in registration order. Only the product's own result is
+     * returned.
      */
     public static synchronized boolean installHybridPackagesForProduct(Context context, String productName) {
         boolean isInstallSuccess = false;
@@ -514,6 +534,10 @@
         isInstallSuccess = installPackageForProduct(productName);
         //非业务的其他Hybrid模块
         for (String name : h5CommonPackageNames) {
+            installPackageForProduct(name);
+        }
+        //运行时注册的H5公共模块
+        for (String name : h5ExtraCommonPackageNames) {
             installPackageForProduct(name);
         }
         PackageLogUtil.xlgLog("[H5-End]进入业务:" + productName);
@@ -859,11 +883,83 @@
     }
 
     /**
-     * The H5 list match is case-sensitive, while the rn_common match is not. For example, "Lizard"
-     * is false and "RN_COMMON" is true.
+     * H5 names, built-in or registered, match case-sensitively, while rn_common and registered
+     * ReactNative names match case-insensitively. For example, "Lizard" is false unless it was
+     * registered, and "RN_COMMON" is true.
      */
     public static boolean isCommonPackageForProductName(String productName) {
         return h5CommonPackageNames.contains(productName)
-                || kRNCommonPackageName.equalsIgnoreCase(productName);
+                || h5ExtraCommonPackageNames.contains(productName)
+                || kRNCommonPackageName.equalsIgnoreCase(productName)
+                || containsIgnoreCase(rnExtraCommonPackageNames, productName);
+    }
+
+    /**
+     * Registers an extra H5 common module, installed after the built-in ones whenever an H5
+     * product is entered. Matching is exact, so "Lizard" is a different module from "lizard".
+     * Empty names, built-in names and names already registered are ignored and return false.
+     */
+    public static boolean registerH5CommonPackage(String productName) {
+        if (StringUtil.emptyOrNull(productName) || h5CommonPackageNames.contains(productName)) {
+            return false;
+        }
+        return h5ExtraCommonPackageNames.addIfAbsent(productName);
+    }
+
+    /**
+     * Removes a registered H5 common module. Built-in names cannot be removed and return false.
+     */
+    public static boolean unregisterH5CommonPackage(String productName) {
+        if (StringUtil.emptyOrNull(productName)) {
+            return false;
+        }
+        return h5ExtraCommonPackageNames.remove(productName);
+    }
+
+    /**
+     * Registers an extra ReactNative common module, installed after rn_common whenever a
+     * ReactNative product is entered. Empty names, rn_common and names already registered,
+     * compared ignoring case, are ignored and return false.
+     */
+    public static boolean registerRNCommonPackage(String productName) {
+        if (StringUtil.emptyOrNull(productName) || kRNCommonPackageName.equalsIgnoreCase(productName)) {
+            return false;
+        }
+        synchronized (rnExtraCommonPackageNames) {
+            if (containsIgnoreCase(rnExtraCommonPackageNames, productName)) {
+                return false;
+            }
+            return rnExtraCommonPackageNames.add(productName);
+        }
+    }
+
+    /**
+     * Removes a registered ReactNative common module, comparing names ignoring case. rn_common
+     * cannot be removed and returns false.
+     */
+    public static boolean unregisterRNCommonPackage(String productName) {
+        if (StringUtil.emptyOrNull(productName)) {
+            return false;
+        }
+        synchronized (rnExtraCommonPackageNames) {
+            for (String name : rnExtraCommonPackageNames) {
+                if (name.equalsIgnoreCase(productName)) {
+                    return rnExtraCommonPackageNames.remove(name);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String productName) {
+        if (productName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(productName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
